On the personalization screen, the categories a user has tapped do not reliably survive. Every time the category list is delivered again, the tags are rebuilt from scratch and nothing marks the earlier choices on them. The same happens when the activity is recreated, for example on rotation. The user then has to notice the loss and pick everything again, or continues with fewer categories than intended. Keep the chosen categories selected through list refreshes, including ones that reorder or extend the list, and through recreation. Only categories currently on screen should be stored on Continue.

The selection on this screen lives only inside the tag view. The click listener reads `selectedTagViewPositions`, recolours the tapped tag and calls `toggleSelectTagView`, and the activity itself keeps no record of what was tapped. That is fine as long as the tags never change under the user, but the observer on `categories` says plainly that each new emission rebuilds the whole tag set.

When that happens, the present observer collects the names into `items` and assigns them to `binding.tagView.tags`. Nothing afterwards looks at what was selected before. Whether the tag view drops its positions on that assignment or keeps them, the result is wrong: either the choices are gone, or an old position now points at whatever category has moved into that place.

Recreation has the same gap. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so after a rotation or a process restart the tags come up with no choices of ours applied to them. Selection inside a custom view probably is not saved by the view either, and since the tags do not exist until the categories arrive, an early view restore would have nothing to mark.

Both cases come down to the same thing: a position is the wrong identity for a choice. The name is what the user picks and what Continue passes on, so I want the activity to remember names. `chosenCategoryNames` holds one entry per selected tag, in tap order, and it becomes the source from which a rebuilt tag set is marked.

Take categories Sports, Music and Nature, with Music tapped at index 1. A new emission brings Animals, Sports, Music, Nature. Today `items` gets four names, the tags are replaced, and Music at index 2 is not marked by anything; if the view held on to position 1, that position would now mean Sports. With the new code the remembered list is Music alone, the walk over the new names matches at index 2, and `toggleTag(2)` selects exactly that tag.

Rotation is the second example. With Sports and Music tapped, `onSaveInstanceState` writes both names, and the new instance puts them into `chosenCategoryNames` before any tags exist. The first emission then goes through `showCategoryTags`, which marks both. Today the same sequence leaves neither name anywhere for the new instance to use.

The companion object already has a public `selectedCategoryItemsList`, and it is tempting to put the names there. I leave it alone. A static list does not survive process death, it would carry choices from one visit to the screen into a later one, and other code may read it. Keeping the names in `TemplatesViewModel` would cover rotation but not process death, and that class probably serves the templates screens too. The saved instance state covers both kinds of recreation, and a handful of short strings is a reasonable load for it.

Marking a rebuilt tag has to look the same as tapping it, so the colouring and toggling move out of the listener into `toggleTag`. The order of calls stays as it is: selected background and border first, then the check against `selectedTagViewPositions` with its text colour, then the toggle and `postInvalidate`. The function returns whether the tag ends up selected, and the listener uses that to add or remove the name. The restore path calls it without touching the remembered list, since those names are already there.

`toggleTag` decides by looking at the current positions, so a stale position would make the restore path turn a tag off instead of on. I therefore clear `selectedTagViewPositions` before assigning the new tags. If the view hands out its live list, this empties it; if it hands out a copy, the call does no harm, and the freshly built tags should start unselected anyway. Which of the two it is still has to be checked in the tag view, but the code does not depend on the answer.

Two categories could share a name. If I simply asked whether a name is among the remembered ones, one tap on the first of two tags called Sports would select both after a refresh. Instead the marking works on a copy of the list and removes one entry for each tag it marks. One remembered Sports marks the first such tag, two remembered entries mark both, and deselecting one removes only one entry. Which of two identical names was tapped is not preserved, but the stored names could not tell them apart either.

A category may also be missing from one emission and come back in the next, for instance if a list arrives empty and is then filled. I keep its name in the remembered list in the meantime, so the tag comes back selected. The price is that the list can hold a name that is not on screen. That is why Continue goes on reading the tags through `selectedTagViewPositions` and `getTagText`: a vanished category is never sent on, and a screen with nothing selected still does not count as a choice.

Deselecting must stay deselected as well. If the user taps Music and taps it again, `toggleTag` finds it in the positions, returns false, and the name leaves the list, so neither a refresh nor a rotation brings it back. In the listener I take the name from `sublimationCategories[tagIndex]` rather than from `tagText`, because the marking compares against those same category names, and the tag index matches the index there.

For callers nothing changes. The onboarding screen opens this activity with a plain intent, and an existing test brings it up through Robolectric's `setup()`; both start with no saved state, in which case the safe call on `savedInstanceState` skips the restore and the remembered list starts empty. The null list case also keeps its behaviour, since `list!!` stays where it is.

Tests should pin down the identity question first: select a category, deliver a list with another name inserted ahead of it, and check that the selected tag's text is still the chosen one and the only one. A second test should recreate the activity with its saved state and check the same after the categories arrive. Beyond those, I would cover a tap followed by a second tap and then a refresh, a category that disappears and returns, and two equal names with only one selected.

@@ -5,6 +5,9 @@
  * Continue needs at least one selected tag; it stores the chosen names comma-joined, marks the
  * user personalized and onboarding done, then opens MainActivity. Skip stores an empty category
  * string, marks the user not personalized and onboarding done, then opens MainActivity as well.
+ *
+ * Tapped categories are remembered by name. They are marked again whenever the tags are rebuilt,
+ * and they travel through the saved instance state when the activity is recreated.
  */
 package tshirt.clothing.designer.ui.onBoarding
 
@@ -42,12 +45,26 @@
     private var sublimationCategories: MutableList<CategoryModel> = ArrayList()
     val localStorage: LocalStorage by lazy { LocalStorage(this) }
 
+    /**
+     * Names of the tapped categories in tap order, one entry per selected tag. A name stays here
+     * while its category is missing from the latest emission, so that its tag comes back selected
+     * if the category returns.
+     */
+    private val chosenCategoryNames = ArrayList<String>()
+
     companion object {
         var selectedCategoryItemsList = ArrayList<String>()
+
+        // Key of chosenCategoryNames in the saved instance state.
+        private const val STATE_CHOSEN_CATEGORIES = "chosen_categories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the names are restored here; the first category emission marks their tags.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_CATEGORIES)?.let {
+            chosenCategoryNames.addAll(it)
+        }
         binding = ActivityPersonalizationBinding.inflate(LayoutInflater.from(this))
 
         setContentView(binding.root)
@@ -61,40 +78,38 @@
         signUserUpIfNotAlready()
     }
 
+    /**
+     * Saves the remembered names rather than tag positions, since the list may come back in
+     * another order after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_CATEGORIES, ArrayList(chosenCategoryNames))
+    }
+
     private fun initViews() {
         val categoryViewModel =
             ViewModelProvider(this)[TemplatesViewModel::class.java]
         // Observation is bound to this activity's lifecycle, and each new emission rebuilds the
-        // whole tag set; a null list throws at list!!.
+        // whole tag set and marks the remembered choices on it; a null list throws at list!!.
         categoryViewModel.categories.observe(this) { list ->
             progressDialog.dismiss()
             // The list is filled through the project's update extension, and tag texts are then
             // taken from it in order.
             sublimationCategories.update(list!!)
-            val items = ArrayList<String>()
-            sublimationCategories.forEach {
-                items.add(it.name)
-            }
-            binding.tagView.tags = items
+            showCategoryTags()
         }
 
         binding.tagView.tagTextColor = resources.getColor(R.color.blueAppColor)
-        // Selection colours are set before toggling. A tag already in the selected positions goes
-        // back to blue text, and any other tag gets white text; postInvalidate then redraws it.
+        // A tap toggles the tag and keeps the remembered names in step with it.
         binding.tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(tagIndex: Int, tagText: String) {
-                val tag: TagView = binding.tagView.getTagView(tagIndex)
-                tag.setTagSelectedBackgroundColor(resources.getColor(R.color.blueAppColor))
-                tag.tagBorderColor = resources.getColor(R.color.blueAppColor)
-                if (binding.tagView.selectedTagViewPositions.contains(tagIndex)) {
-                    binding.tagView.selectedTagViewPositions.remove(tagIndex)
-                    tag.setTagTextColor(resources.getColor(R.color.blueAppColor))
+                val categoryName = sublimationCategories[tagIndex].name
+                if (toggleTag(tagIndex)) {
+                    chosenCategoryNames.add(categoryName)
                 } else {
-                    tag.setTagTextColor(resources.getColor(R.color.white))
+                    chosenCategoryNames.remove(categoryName)
                 }
-                binding.tagView.toggleSelectTagView(tagIndex)
-                tag.postInvalidate()
-
             }
 
             override fun onSelectedTagDrag(position: Int, text: String?) {
@@ -112,6 +127,8 @@
 
         binding.continueBtn.setOnClickListener {
             if (binding.tagView.selectedTagViewPositions.size > 0) {
+                // Read from the tags on screen, so a remembered category that is missing from the
+                // current list is never stored.
                 val selectedCategoryItems =
                     binding.tagView.selectedTagViewPositions.map { binding.tagView.getTagText(it!!) }
                 AnalyticsManager.shared.categoriesPersonalized(selectedCategoryItems)
@@ -141,6 +158,54 @@
             finish()
         }
 
+    }
+
+    /**
+     * Rebuilds the tags from sublimationCategories and marks the remembered choices on them.
+     */
+    private fun showCategoryTags() {
+        val items = ArrayList<String>()
+        sublimationCategories.forEach {
+            items.add(it.name)
+        }
+        // Selected positions belong to the old tags; none may carry over to the new ones.
+        binding.tagView.selectedTagViewPositions.clear()
+        binding.tagView.tags = items
+        markChosenTags(items)
+    }
+
+    /**
+     * Selects the freshly built tags whose names are remembered. Each remembered entry marks one
+     * tag only, so a single choice never selects two categories that share a name.
+     */
+    private fun markChosenTags(items: List<String>) {
+        val remaining = ArrayList(chosenCategoryNames)
+        items.forEachIndexed { index, name ->
+            if (remaining.remove(name)) {
+                toggleTag(index)
+            }
+        }
+    }
+
+    /**
+     * Toggles the tag and returns whether it is selected afterwards. Selection colours are set
+     * before toggling. A tag already in the selected positions goes back to blue text, and any
+     * other tag gets white text; postInvalidate then redraws it.
+     */
+    private fun toggleTag(tagIndex: Int): Boolean {
+        val tag: TagView = binding.tagView.getTagView(tagIndex)
+        tag.setTagSelectedBackgroundColor(resources.getColor(R.color.blueAppColor))
+        tag.tagBorderColor = resources.getColor(R.color.blueAppColor)
+        val wasSelected = binding.tagView.selectedTagViewPositions.contains(tagIndex)
+        if (wasSelected) {
+            binding.tagView.selectedTagViewPositions.remove(tagIndex)
+            tag.setTagTextColor(resources.getColor(R.color.blueAppColor))
+        } else {
+            tag.setTagTextColor(resources.getColor(R.color.white))
+        }
+        binding.tagView.toggleSelectTagView(tagIndex)
+        tag.postInvalidate()
+        return !wasSelected
     }
 
     /**
